Several checks in MVDOAdPartsTest would still pass if the rule they describe were broken. The target-parameter test says field order is fixed whatever order the setters run in, but it calls them in output order. It never checks that telhash is absent without READ_PHONE_STATE. The parcel test only round-trips mraid as true. The Moat test never checks that no tracker exists before prepare. The Bluekai view is picked without confirming the overlay is among the loaded views. The last count never confirms the third view is the new overlay. Each test should fail when its stated rule fails.

The file's comments state each rule the SDK is meant to follow, and the assertions are supposed to pin those rules down. Reading them side by side, I find several places where an assertion would pass even if the stated rule were broken. The test then shows less than its comment claims, which is a bug in the test itself. What they share is that the inputs do not separate the right behaviour from a plausible wrong one.

The clearest case is the first test. The comment above `all` says fields come in a fixed order, each followed by '|', whatever order the setters were called in. The request, though, is built with setGender, setBirthday, setLocation, addKeyword, addTestDevice, then setAge, setMaritalStatus, setMetro, setEthnicity, setPostalCode, setCurrPostal, setDmaCode, setGeo. That is exactly the order of the expected string: sex, birthday, latlong, keywords, test_devices, age, maritalStatus, metro, ethnicity, postalcode, currpostal, dmacode, geo. A builder that just appended fields in call order would produce the same `all + "geoType=1"`, so the order claim is untested.

The fix is to build a second request with the same values set in reverse order and expect the identical string. Under call-order building, that request would give a string starting "geo=US|dmacode=807|currpostal=94107|…" and the assertion would fail. Under the fixed-order rule it gives "sex=Male|birthday=1990-05-01|…|geo=US|geoType=1", the same as before. The chained setters (setGender, setBirthday, setLocation, addKeyword, addTestDevice) already return the request in the existing chain, since the chain's result is assigned to an MVDOAdRequest, so I can chain them in any order. The other setters are used as plain statements today, so I keep them as statements. I reuse the same `location` object. The expected value is `all + "geoType=1"` again, because the geoType rule depends only on which fields are present, not on call order.

The second gap is in the same test. The comment says only once READ_PHONE_STATE is granted is the line number expected to appear as telhash. The code grants the permission, then sets the line number, then asserts a string that contains telhash. Nothing shows the permission matters: an SDK that read the line number regardless of permission would pass.

To pin the gate, I deny READ_PHONE_STATE explicitly through the shadow application, add the account, and set the line number. I then expect "emailhash=572C3489EA700045927076136A969E27|geoType=2" with no telhash. After granting the permission I expect the original full string with telhash. I deny explicitly rather than relying on the default because Ads.device() prepares the device and probably, though not certainly, leaves this permission alone. Denying makes the starting state independent of that. The line number is set before the first call on purpose, so a known number alone is shown not to be enough. I pull the email part into a local string so both expectations share the same exact hash text. Both hashes stay character for character as written, compared as 32 upper-case hex digits as the comment says.

In the document test, the parcel round trip sets mraid to true and checks `read.isMraid()` is true. If CREATOR ignored the flag and the reader came back true by default, or always returned true, this would still pass. The comment says both fields must survive the round trip, and one value of a boolean cannot show that.

So I add a second config with mraid set to false and a different html string, round-trip it the same way (write, rewind to position 0, read through CREATOR), and assert the html matches and isMraid() is false. A reader that returned true no matter what now fails. A reader that kept a previous config's html would fail the string check. I also recycle each parcel after use, since I now obtain two, and I reassign `parcel` and `read` rather than adding new names. This needs assertFalse, which is not yet imported.

The Moat test has a comment saying the tracker is expected only after the ad is prepared. The test calls onPrepared straight away and then reads `mMoatVideoTracker`, so a player that created the tracker at load time would pass. I add an assertNull on that field right after `setDuration` and before onPrepared, with the same ReflectionHelpers.getField call the file already uses later for key-8b. I fold the "only after prepare" point into the existing comment so it stays true.

The Bluekai pick is next. The test takes index 1 if index 0 is the overlay and index 0 otherwise. If the overlay were never loaded, or were loaded twice, this quietly picks a wrong view. In the first case it picks a view at index 0 that might be anything. In the second it picks the overlay itself at index 1. The following checks would then run against something that is not the Bluekai view. I only expect them to fail in that case, not to guarantee it. For example, an overlay that itself loaded the Bluekai script would pass the data check and be mistaken for the separate view.

I assert that `loaded` contains `ads.overlay()` before picking, and that the picked view is not the same object as the overlay afterwards. For the second check I use assertNotSame, which needs an import, because it fails with "expected not same" rather than a bare false. With these in place, the existing data and parent checks really are about a second, detached web view.

The last section asserts the count is 3 and explains that the one extra view is the new player's overlay. It does not check that. A stray Bluekai view together with the new overlay failing to load would also leave the count at 3. I add assertSame(ads.overlay(), loaded.get(2)), since `ads` now refers to the key-8b instance and its overlay should be the third view given data. This relies on the list being in load order, which holds because the shadow appends in loadDataWithBaseURL. It also relies on the first ad not loading again during the second ad's prepare, which is what the existing count of 3 already assumes.

I considered reshaping the tests instead, for example splitting the document test into separate tests per parser, as the header's "one at a time" suggests. That would move code without making any check stronger, so I leave the structure alone. I also leave the VAST and resolver sections as they are. Their assertions already separate right from wrong: the first MediaFile differs from the second, start differs from creativeView, and the merge check uses a key absent from the second plist.

Nothing outside this test changes, and no check is loosened. Every existing assertion keeps its expected value. The only additions are stricter ones and the two imports, assertFalse and assertNotSame, placed in alphabetical order among the existing static imports. The comments I touch, on the permission gate, tracker timing and Bluekai pick, are adjusted so they describe what the assertions now do.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,18 +79,36 @@
 		// geoType is always appended last: 1 here with a location and other data, 3 when geo is
 		// the only field set, 2 for an empty request.
 		assertEquals(all + "geoType=1", MVDOAdUtil.getStringFinalTargetParams(request, activity));
+		// The same values set in the reverse order must give the same string; the request above
+		// calls the setters in output order, so only this one shows the order is the fields' own.
+		MVDOAdRequest reversed = new MVDOAdRequest();
+		reversed.setGeo("US");
+		reversed.setDmaCode("807");
+		reversed.setCurrPostal("94107");
+		reversed.setPostalCode("94105");
+		reversed.setEthnicity("na");
+		reversed.setMetro("sfo");
+		reversed.setMaritalStatus("single");
+		reversed.setAge("34");
+		reversed.addTestDevice("emulator").addKeyword("cars").setLocation(location).setBirthday(new GregorianCalendar(1990, 4, 1))
+				.setGender(MVDOAdRequest.MVDOGender.MALE);
+		assertEquals(all + "geoType=1", MVDOAdUtil.getStringFinalTargetParams(reversed, activity));
 		MVDOAdRequest geoOnly = new MVDOAdRequest();
 		geoOnly.setGeo("US");
 		assertEquals("geo=US|geoType=3", MVDOAdUtil.getStringFinalTargetParams(geoOnly, activity));
 		assertEquals("geoType=2", MVDOAdUtil.getStringFinalTargetParams(new MVDOAdRequest(), activity));
 
-		// The device's account and, for an app holding READ_PHONE_STATE, its number go as md5 hashes.
+		// The device's account and, for an app holding READ_PHONE_STATE, its number go as md5 hashes;
+		// the expected hashes are compared exactly as given, as 32 upper-case hex digits.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("user@example.org", "com.google"));
-		// Only once READ_PHONE_STATE is granted is the line number expected to appear as telhash;
-		// the expected hashes are compared exactly as given, as 32 upper-case hex digits.
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+15550100");
+		String emailHash = "emailhash=572C3489EA700045927076136A969E27|";
+		// The line number is already known here, but without READ_PHONE_STATE no telhash may appear.
+		assertEquals(emailHash + "geoType=2", MVDOAdUtil.getStringFinalTargetParams(new MVDOAdRequest(), activity));
+		// Only once READ_PHONE_STATE is granted is the line number expected to appear as telhash.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+15550100");
-		assertEquals("emailhash=572C3489EA700045927076136A969E27|telhash=B61167AF17E429DF18449C31CDC45904|geoType=2",
+		assertEquals(emailHash + "telhash=B61167AF17E429DF18449C31CDC45904|geoType=2",
 				MVDOAdUtil.getStringFinalTargetParams(new MVDOAdRequest(), activity));
 	}
 
@@ -163,6 +183,19 @@
 		MVDOAdConfig read = MVDOAdConfig.CREATOR.createFromParcel(parcel);
 		assertEquals("<div>ad</div>", read.getAdHtml());
 		assertTrue(read.isMraid());
+		parcel.recycle();
+		// A config with mraid off must come back off, so the true above is carried by the parcel
+		// and not a default of the reader; its html must likewise be its own.
+		MVDOAdConfig plain = new MVDOAdConfig();
+		plain.setAdHtml("<p>other</p>");
+		plain.setMraid(false);
+		parcel = Parcel.obtain();
+		plain.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		read = MVDOAdConfig.CREATOR.createFromParcel(parcel);
+		assertEquals("<p>other</p>", read.getAdHtml());
+		assertFalse(read.isMraid());
+		parcel.recycle();
 	}
 
 	/** Keeps every web view that was given data to load. */
@@ -197,7 +230,8 @@
 		MediaPlayer mp = new MediaPlayer();
 		shadowOf(ads.ad()).setDuration(4000);
 		// The tracker is expected only after the ad is prepared, bound to the MediaPlayer passed
-		// to onPrepared and to the ad's VideoView.
+		// to onPrepared and to the ad's VideoView; loading the ad alone must not create it.
+		assertNull(ReflectionHelpers.getField(ads.player, "mMoatVideoTracker"));
 		shadowOf(ads.ad()).getOnPreparedListener().onPrepared(mp);
 		NativeVideoTracker moat = ReflectionHelpers.getField(ads.player, "mMoatVideoTracker");
 		assertEquals("partner-key-8", moat.getPartnerCode());
@@ -215,8 +249,11 @@
 		// The Bluekai script runs in a web view of its own, outside the player.
 		assertEquals(2, ShadowLoadedWebView.loaded.size());
 		// The overlay and the Bluekai view may load in either order, so whichever one is not the
-		// overlay is taken as the Bluekai view.
+		// overlay is taken as the Bluekai view. The overlay must be one of the two and the picked
+		// view must differ from it, or the checks below would run against the wrong view.
+		assertTrue(ShadowLoadedWebView.loaded.contains(ads.overlay()));
 		WebView bluekai = ShadowLoadedWebView.loaded.get(ShadowLoadedWebView.loaded.get(0) == ads.overlay() ? 1 : 0);
+		assertNotSame(ads.overlay(), bluekai);
 		assertEquals(ad.bluekai, shadowOf(bluekai).getLastLoadDataWithBaseURL().data);
 		assertNull(bluekai.getParent());
 
@@ -229,5 +266,6 @@
 		// The count rises by only one, to 3: the new player's overlay, so no Bluekai view was
 		// made.
 		assertEquals(3, ShadowLoadedWebView.loaded.size());
+		assertSame(ads.overlay(), ShadowLoadedWebView.loaded.get(2));
 	}
 }
